When a unit's network is already busy with another agent's load, the waterfall marks the unit "Another is already processed" and moves on for the rest of the pass. If that load then fails while the pass is still walking, the unit could be asked, but cheaper units further down are tried instead.

Such a unit should get another look in the same pass once its network is free, before the walk continues to later units, which then resumes where it left off. Passes that have ended or been cancelled must not be revived, and units whose network stays busy remain skipped.

The walk allows one loading agent per network, and the agents map records who holds each network's slot. When run meets a unit whose network is held by a different agent, it writes "Another is already processed" into lastError, leaves waitForCallback unset and steps the cursor forward with unitIndex++. Nothing remembers why the unit was passed over, so for the rest of that pass it is treated exactly like one that was asked and had nothing to offer.

That is too final for a condition which is temporary by nature. The comment on agents says the failure and removal callbacks free the slot, and a pass can be paused on another network's load when that happens. By the time the pass resumes, the reason for the skip may be gone, yet the cursor only ever moves towards later units. A pass stops at the first unit priced under the floor, so the array is probably ordered from expensive to cheap, and the forgotten unit is then worth more than whatever is asked next.

Take three units: index 0 on network a at 5.0, index 1 on network b at 3.0, index 2 on network c at 2.0, with no floor, while some other agent of network a still holds its slot from an earlier request. Today index 0 gets the error, index 1 is requested and the pass waits. During the wait the holder on network a fails and its slot empties. Then index 1 fails too, run resumes at index 1, finds it cannot be retried, and steps to index 2. If that unit loads, the pass is over at 2.0 and the 5.0 unit has never been asked.

With the change, index 0 is noted when it is skipped. When the walk is about to leave index 1, it sees that network a has no holder, remembers index 2 as the place to come back to, and sets the cursor to 0. The 5.0 unit goes through the ordinary steps in run. If it fails, the next step finds nothing else to revisit and puts the cursor on 2, so the 2.0 unit is still tried, only later.

If the holder on network a never answers during the pass, the result is the same as now. Index 0 stays noted, its network stays occupied, every step falls through to unitIndex++, and the pass ends after index 2 with index 0 keeping its error text. I want that case unchanged, because asking a second agent of a busy network is precisely what the map exists to prevent.

I considered making the failure callback itself start the skipped unit. The callback deliberately resumes the pass only for the agent the timer tracks, and a late failure from another network usually arrives while a tracked load is outstanding. Starting a second load there would put two requests in flight and leave the timer following only one of them. Letting the callback do no more than free the slot, and having the walk look at the slots when it next moves, keeps one outstanding request per pass.

Another option is to collect the skipped units and go over them once the cursor reaches the end. It is simpler in one respect, since no return position is needed, but it gives the wrong answer in the example: the 2.0 unit would be asked before the 5.0 one, and a successful load there ends the pass. The revisit only has value if it happens before the walk goes further down, so I accept one extra integer of state for it.

Moving the cursor back and simply walking forward again from the skipped unit would avoid that integer too. It would also pass over every unit in between a second time, and whether those are requested again depends on canRetry, whose rules I would have to check. Looking at exactly one earlier unit and then jumping back to the saved position touches nothing that has already had its turn.

Several units can be waiting on the same network. They are noted in walking order, so the earliest one whose network is free is picked first. While it loads it holds the slot; if it fails, the slot empties and the next step can pick the second. The saved position must survive that chain, which is why it is set only when no return is pending. An index leaves the list as it is picked, so the list shrinks with every return and the pass cannot circle between the same units.

The floor check needs no special case. A revisited unit is compared with the current requestFloor like any other, so if the floor has risen to 6.0 in the meantime, the 5.0 unit ends the pass under the existing rule instead of being requested. That leaves a return position pending, so the end of run has to clear it before handing over to requestNext.

Clearing matters most on the other exits. onAgentRemoved ends a running pass by setting the cursor to units.size, and cancelRequests does the same. If either left noted indices or a saved position behind, the next pass would begin with notes from the old one and could jump to an index that means nothing to it. So both exits, and the normal end of run, go through one small helper that sets the cursor to units.size and forgets the rest. In onAgentRemoved this happens before requestNext, which may start a new pass immediately.

There are effects a caller could notice. A unit skipped for a busy network may be requested later in the same pass, so the pass can take longer, and the controller probably receives one more notifyUnitReady for that unit. The constructor and the public functions keep their signatures, so MediationAdRequest builds and drives the waterfall as it does today. The new state is as unsynchronised as agents and unitIndex are; I assume the callbacks are already kept from overlapping with run, and that still has to be checked.

The comments need care as well. The description of run says the cursor moves through units until the end, and the remark above the pending check says the cursor moves forward; neither is quite true once the walk can step back, so both get corrected. The note on onAgentFailed should say what a failure of an untracked agent is now good for, since that is the event the whole behaviour depends on.

A test should pin the order of requests with fake agents: the example above must ask 3.0, then 5.0, then 2.0 when the first two fail. A second case keeps network a occupied throughout and expects 5.0 never to be asked in that pass. A third puts two skipped units on one network and checks that both are tried in order before the walk resumes. The last cancels while a skipped unit is noted, frees its network, and expects no request until a new pass starts from index 0.

@@ -51,6 +51,19 @@
      * failure and removal callbacks free the slot.
      */
     private val agents = HashMap<String, MediationAgent>()
+
+    /**
+     * Indices of the units the current pass skipped because another agent of their network was
+     * loading, in the order they were skipped. advance returns to them once the network is free.
+     */
+    private val busyUnits = mutableListOf<Int>()
+
+    /**
+     * While the cursor is back at a unit from busyUnits, this is the index where the walk goes on
+     * afterwards; otherwise it is -1. It may equal units.size when the walk left from the last
+     * unit.
+     */
+    private var resumeIndex = -1
 
     /**
      * Starting at units.size leaves the waterfall idle until startRequest resets the cursor to 0.
@@ -142,7 +155,8 @@
 
     /**
      * Moves the cursor through units until a unit needs a callback, then returns, and reaching the
-     * end hands over to requestNext. A postponed run returns without moving the cursor.
+     * end hands over to requestNext. The cursor may step back to a unit that was skipped while its
+     * network was busy, see advance. A postponed run returns without moving the cursor.
      */
     override fun run() {
         if (SdkServices.isPostponed(this)) {
@@ -267,6 +281,9 @@
                                     } else {
                                         agent.lastError =
                                             "Another is already processed"
+                                        // The other load may still fail during this pass, so the
+                                        // unit is noted for another look.
+                                        busyUnits.add(currentIndex)
                                     }
                                 }
                             }
@@ -289,15 +306,64 @@
                 }
             }
 
-            // Only a unit with no pending callback moves the cursor forward.
+            // Only a unit with no pending callback lets the cursor move on.
             if (waitForCallback) {
                 return
             }
 
+            advance()
+        }
+
+        // A pass stopped by the floor may still have skipped units or a return position noted.
+        endPass()
+        requestNext(controller)
+    }
+
+    /**
+     * Moves the cursor to the unit run looks at next. A skipped unit whose network has become free
+     * goes first, since it stands before the rest of the walk in the array; after it the walk
+     * continues from the place it left. An index is taken out of busyUnits when it is picked, so
+     * the pass always comes to an end.
+     */
+    private fun advance() {
+        val position = busyUnits.indexOfFirst {
+            agents[units[it].networkInfo.networkKey] == null
+        }
+
+        if (position >= 0) {
+            // One return may follow another, and the walk still continues from where it first
+            // turned back.
+            if (resumeIndex < 0) {
+                resumeIndex = unitIndex + 1
+            }
+            unitIndex = busyUnits.removeAt(position)
+
+            if (SdkServices.isLogEnabled()) {
+                Log.println(
+                    Log.VERBOSE,
+                    "CAS.AI",
+                    "$name [${units[unitIndex].networkInfo.networkName}] Return to skipped unit"
+                )
+            }
+            return
+        }
+
+        if (resumeIndex >= 0) {
+            unitIndex = resumeIndex
+            resumeIndex = -1
+        } else {
             unitIndex++
         }
-
-        requestNext(controller)
+    }
+
+    /**
+     * Leaves the waterfall idle and forgets the skipped units, so that nothing noted in one pass
+     * can move the cursor in a later one.
+     */
+    private fun endPass() {
+        unitIndex = units.size
+        resumeIndex = -1
+        busyUnits.clear()
     }
 
     /**
@@ -432,7 +498,8 @@
     /**
      * Only a failure of the agent the timer tracks resumes the pass. run then starts at the same
      * index, where the agent's state and canRetry decide whether it is requested again or passed
-     * over.
+     * over. A failure of any other agent only frees its network slot, which lets advance return to
+     * a unit that was skipped because of it.
      */
     override fun onAgentFailed(agent: MediationAgent) {
         if (agents.isNotEmpty()) {
@@ -466,7 +533,7 @@
 
         // A pass in progress is ended and handed to requestNext; otherwise the app hears whether an ad is loaded.
         if (unitIndex < units.size) {
-            unitIndex = units.size
+            endPass()
             requestNext(controller)
         } else {
             controller.reportLoaded()
@@ -506,7 +573,7 @@
                 UnitManager.release(it)
             }
         }
-        unitIndex = units.size
+        endPass()
     }
 
     /**
